The avatar badge on single conversation rows only handles call-quota states 0, 1 and 3. Any other value returned for a conversation leaves the row untouched. Because rows are recycled, such a conversation shows whatever background, selection and task icon the previous conversation left behind. Clearing the badge for state 0 also leaves the avatar area marked as selected. Each row's badge should depend only on its own conversation. Any state the row does not explicitly know should show no badge, so scrolling never shows a badge that belongs to another conversation.

When a row is bound, the avatar badge is driven by `ChatSessionManager.getInstance().getCallQuota(conversation.convId).state`. An if/else-if chain handles three values. For 0 it clears the avatar layout's background and hides `task`. For 1 it sets the `im_conversation_avatar_bg` background, unselects the layout, shows `task` and uses `im_conversation_task_n`. For 3 it does the same with the layout selected and `im_conversation_task_s`. There is no final else, so any other value skips the whole block.

That gap matters because of recycling. This is a view holder, so `avatarLayout` and `task` keep whatever the last bind gave them. If a conversation's quota state is 2, or any value outside 0, 1 and 3, nothing on the row is reset. The row then shows the previous conversation's badge. Nothing else in this bind path touches these views, so the stale badge stays until the holder is rebound to a known state.

Take one holder first bound to a conversation in state 3, then rebound after scrolling to one in state 2. Today the second bind leaves the avatar background in place, `avatarLayout` selected, `task` visible and `im_conversation_task_s` showing. The conversation in state 2 looks exactly like one in state 3. With the change, state 2 falls into the reset path. The background becomes null, the layout is unselected, the task icon is cleared and `task` becomes invisible.

There is a smaller leak in the state 0 branch. It nulls the background and hides `task`, but it never calls `setSelected(false)`. A holder that went from state 3 to state 0 keeps `avatarLayout` selected. Selection is passed down to a layout's children, so the avatar and task image views also stay selected. Any state-dependent drawable among them, now or later, would react to a conversation that no longer owns that state. Today state 3 then state 0 gives no background, hidden task, but selected true. With the change it gives no background, hidden task and selected false.

My plan is to move badge rendering out of `bindView` into a small private method that takes the state and switches on it. The two visible cases are identical apart from the selection flag and the icon resource. A second helper takes those two values and applies the background, selection, visibility and image. The hidden case merges with `default`, so 0 and every unrecognised value share one full reset. `bindView` keeps its comment marking the badge section and makes one call with the quota state it already looks up.

The code suggests a lighter fix: add a final else to the current chain that repeats the state 0 body. That would close the unknown-state gap. But it would add a third copy of the reset lines, and the state 0 branch would still lack the `setSelected(false)` call. A switch with a shared `NONE`/`default` case keeps all the "no badge" rules in one place, so a new state or a new decoration cannot update one branch and miss the other. I also considered resetting everything first and then applying the visible cases. That works too, but it needlessly clears a background and an image that are set again a moment later. A switch keeps each bind to one set of view calls.

The literal state values 0, 1 and 3 become private constants named for what the row shows: no badge, the normal task icon, or the selected task icon. I am not guessing at the business meaning of these states, which `ChatSessionManager` probably defines elsewhere. Keeping the constants private and named for the visuals avoids promising anything about that meaning. It also avoids a public name other code could come to depend on. The numbers stay exactly as they are, so the mapping from state to visuals is unchanged for 1 and 3.

In the reset path I also call `task.setImageDrawable(null)` before hiding the view. An invisible view with an old drawable does no harm today. Clearing it means a later change that shows `task` for another reason cannot briefly reveal the previous conversation's icon, and it drops the reference to a resource the row no longer uses. The visible path still calls `setImageResource` every time, so the visible states are unaffected.

The background drawable is still loaded through `itemView.getContext().getResources().getDrawable(...)`, as now, so the style stays the same and no new dependency is needed. The newer overload that takes a theme, or a compat helper, would be a separate cleanup that does not belong with this fix. The avatar loading above this block, and the nick, description, time, menu visibility, sticky-top background and click registration below it, are left alone. They already set their views on every bind, so they do not share the problem.

Callers are unaffected. The adapter still builds the holder with `new IMConversationVHSingle(view, this)`. The public fields, the constructor, `bindView`, `contentResourceId` and `updateStatus` keep their signatures. The only visible difference is for states outside 0, 1 and 3, which now show no badge instead of a stale one, and for state 0 after a selected state, which now also clears selection. Rows in states 1 and 3 look exactly as before.

A test should bind one holder several times in a row and check the views after each bind. The order 3 then 2 must leave `task` invisible with no drawable, a null `avatarLayout` background and `isSelected()` false. The order 3 then 0 must also end unselected. The order 2 then 1 must show `task` with the normal icon and an unselected background, proving the visible path fully overrides the reset. A fresh holder bound directly to an unknown state, such as -1, should show no badge.

@@ -17,6 +17,10 @@
 import com.cloud.im.ui.util.TimeFormatter;
 
 public class IMConversationVHSingle extends IMConversationVHBase {
+    private static final int QUOTA_STATE_NONE = 0;
+    private static final int QUOTA_STATE_TASK_NORMAL = 1;
+    private static final int QUOTA_STATE_TASK_SELECTED = 3;
+
     public ViewGroup avatarLayout;
     public ImageView avatar;
     public ImageView status;
@@ -52,21 +56,7 @@
                 .into(avatar);
 
         // 角标显示
-        final int quotaState = ChatSessionManager.getInstance().getCallQuota(conversation.convId).state;
-        if (quotaState == 0) {
-            avatarLayout.setBackground(null);
-            task.setVisibility(View.INVISIBLE);
-        } else if (quotaState == 1) {
-            avatarLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.im_conversation_avatar_bg));
-            avatarLayout.setSelected(false);
-            task.setVisibility(View.VISIBLE);
-            task.setImageResource(R.drawable.im_conversation_task_n);
-        } else if (quotaState == 3) {
-            avatarLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.im_conversation_avatar_bg));
-            avatarLayout.setSelected(true);
-            task.setVisibility(View.VISIBLE);
-            task.setImageResource(R.drawable.im_conversation_task_s);
-        }
+        bindQuotaState(ChatSessionManager.getInstance().getCallQuota(conversation.convId).state);
         // 用户名称
         nick.setText(String.valueOf(conversation.convName));
         // 消息体
@@ -84,6 +74,34 @@
         // 事件注册
         registerItemAction(menuTop, "ACTION_CLICK_TOP", conversation, position);
         registerItemAction(menuDelete, "ACTION_CLICK_DELETE", conversation, position);
+    }
+
+    /**
+     * 根据通话配额状态渲染头像角标；未识别的状态一律按无角标处理，避免复用的 ViewHolder 残留上一条会话的样式
+     */
+    private void bindQuotaState(int quotaState) {
+        switch (quotaState) {
+            case QUOTA_STATE_TASK_NORMAL:
+                showQuotaTask(false, R.drawable.im_conversation_task_n);
+                break;
+            case QUOTA_STATE_TASK_SELECTED:
+                showQuotaTask(true, R.drawable.im_conversation_task_s);
+                break;
+            case QUOTA_STATE_NONE:
+            default:
+                avatarLayout.setBackground(null);
+                avatarLayout.setSelected(false);
+                task.setImageDrawable(null);
+                task.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showQuotaTask(boolean selected, int taskResId) {
+        avatarLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.im_conversation_avatar_bg));
+        avatarLayout.setSelected(selected);
+        task.setVisibility(View.VISIBLE);
+        task.setImageResource(taskResId);
     }
 
     @Override
